On the basic chart settings screen, every option with a saved state writes its storage key twice, once for the row and once for the stored value it starts from, and repeats the default of true beside it. Reset writes that default out again, and the rule for storing an option exists in two places. A slip in one copy would make an option save under one key and load from another, with no compile error. Each option should name its key once, and the default and the storing rule should each have one home. Keys, labels, order and behaviour must not change.

The list in `initItems` is built from `BaseBean` rows, and ten of them follow the same shape: a label, a key such as `"jibenZhuxing"`, and a `select` argument that reads `mmkv.decodeBool` with that same key and `true`. The key passed as the second argument is the one later used for writing, through `msg`. The key inside `decodeBool` is the one used for reading. They have to be equal, but nothing enforces that.

All ten pairs match today, so there is no wrong result to repair. The weakness is what happens when somebody adds or copies a row. If only one of the two strings is adjusted, the code still compiles, the checkbox still responds, and the choice is written under one key while the next launch reads another. The user would see an option that forgets its setting, and the cause would be hard to spot in a wall of nearly identical lines.

The default has a similar problem. `true` appears in every `decodeBool` call and twice more in the reset action, once for `mmkv.encode` and once for `isSelect`. These literals express the same fact: an option is on unless the user turns it off, and reset returns to that state. The storing expression, `msg.orEmpty()` as the key, is also spelled out separately in the checkbox listener and in the reset loop.

I want a small private builder, `optionRow(title, key)`, that passes one `key` parameter both to `BaseBean` and to `decodeBool`. With that, a row cannot read from a key other than the one it carries. Next to it goes `saveOption(option, checked)`, the single place that turns a row into a write. The default becomes `DEFAULT_CHECKED` in a private companion object, used by the builder and by reset, so the starting state and the reset state cannot drift apart.

An alternative is to keep a table of label and key pairs and map it into rows. That would shorten the list a little more, but the "天干地支" row sits second among the options, has no key, and passes `isShow = false`. A table would need a special case for it or would have to be split around it. Keeping the explicit list with a builder call per row leaves that row exactly as it is and keeps the display order readable from top to bottom. I also don't want to move the lookup into `BaseBean` itself, because that class is probably used by other screens and shouldn't have to know about storage.

Two inputs show that the results hold. If `jibenNayin` is stored as `false`, the present row evaluates `mmkv.decodeBool("jibenNayin", true)` and starts unticked; `optionRow("纳音", "jibenNayin")` makes the same call with the same arguments and also gives `false`. If nothing is stored for `jibenNayin`, both forms fall back to `true` and the row starts ticked. Unticking it passes `b` as `false`, and both forms write `false` under `jibenNayin`, because `saveOption` still takes the key from `msg`.

Reset needs a little more care. The present loop visits every item, skips whatever is not a `BaseBean`, writes `true`, and then sets `isSelect`. Using `filterIsInstance<BaseBean>()` selects the same rows in the same order and removes one level of nesting, while the title row is still left alone. The objects in the filtered list are the same instances that `items` holds, so setting `isSelect` on them still reaches the list that the adapter redraws after `notifyDataSetChanged`. The write still comes before the in-memory change.

The "天干地支" row is the edge case there. It is a `BaseBean`, so reset includes it today even though it names no key, and `orEmpty()` covers the case where its `msg` is null. I keep both the inclusion and the `orEmpty()` call inside `saveOption`. Skipping rows without a key might be reasonable, but it would be a change in behaviour and doesn't belong in this cleanup.

The surface other code can reach stays put. The tests build `SettingBaseActivity` through Robolectric, and another test refers to its class, so neither depends on how rows are constructed. `initItems` keeps its name and its visibility, and it still appends with `addAll`, so its warning about duplicated rows on a second call remains accurate. The new members are all private, and no new import is needed because `filterIsInstance` comes with the standard library.

A test worth having would store `false` for one key such as `jibenZizuo`, start the activity, and check that only the matching row in `items` has `isSelect` false. It should then trigger reset and assert that both the row and the stored value are true. A second check could compare the sequence of `msg` values for the keyed rows with the ten existing keys, since user settings are already saved under those names and a renamed key would silently discard them.

@@ -39,6 +39,13 @@
 
     val mmkv: MMKV = KvStore.mmkv()
 
+    private companion object {
+        /**
+         * State of an option that was never stored, and the state the reset action returns to.
+         */
+        const val DEFAULT_CHECKED = true
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_base
     }
@@ -54,7 +61,7 @@
             if (itemViewType == R.layout.item_setting) {
                 val cb_explain: AppCompatCheckBox = itemView.findViewById(R.id.cb)
                 cb_explain.setOnCheckedChangeListener { compoundButton, b ->
-                    mmkv.encode(getModel<BaseBean>().msg.orEmpty(), b)
+                    saveOption(getModel<BaseBean>(), b)
                 }
             }
         }
@@ -74,17 +81,30 @@
         titleBinding.tvToolbarRight.typeface = Typeface.DEFAULT_BOLD
         // Reset: turn every option back on and store it
         titleBinding.tvToolbarRight.clickNoRepeat {
-            items.forEach {
-                if (it is BaseBean) {
-                    mmkv.encode(it.msg.orEmpty(), true)
-                    // Storage and the in-memory isSelect are both set, so the rebind and a later
-                    // relaunch agree.
-                    it.isSelect = true
-                }
+            items.filterIsInstance<BaseBean>().forEach {
+                saveOption(it, DEFAULT_CHECKED)
+                // Storage and the in-memory isSelect are both set, so the rebind and a later
+                // relaunch agree.
+                it.isSelect = DEFAULT_CHECKED
             }
             mDBing.recyclerView.adapter?.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Builds an option row whose checked state is the value stored under [key], or
+     * [DEFAULT_CHECKED] when nothing is stored yet.
+     */
+    private fun optionRow(title: String, key: String): BaseBean {
+        return BaseBean(title, key, select = mmkv.decodeBool(key, DEFAULT_CHECKED))
+    }
+
+    /**
+     * Stores [checked] under the key that [option] carries, the same key [optionRow] reads.
+     */
+    private fun saveOption(option: BaseBean, checked: Boolean) {
+        mmkv.encode(option.msg.orEmpty(), checked)
     }
 
     /**
@@ -96,19 +116,17 @@
             arrayListOf(
                 TitleBean("自定义基础命盘显示内容"),
 
-                BaseBean("主星", "jibenZhuxing", select = mmkv.decodeBool("jibenZhuxing", true)),
+                optionRow("主星", "jibenZhuxing"),
                 BaseBean("天干地支", isShow = false),
-                BaseBean("藏干", "jibenZanggan", select = mmkv.decodeBool("jibenZanggan", true)),
-                BaseBean("星运", "jibenXingyun", select = mmkv.decodeBool("jibenXingyun", true)),
-                BaseBean("自坐", "jibenZizuo", select = mmkv.decodeBool("jibenZizuo", true)),
-                BaseBean("空亡", "jibenKongwang", select = mmkv.decodeBool("jibenKongwang", true)),
-                BaseBean("旬首", "jibenShunShou", select = mmkv.decodeBool("jibenShunShou", true)),
-                BaseBean("纳音", "jibenNayin", select = mmkv.decodeBool("jibenNayin", true)),
-                BaseBean("神煞", "jibenShensha", select = mmkv.decodeBool("jibenShensha", true)),
-                BaseBean("干支留意", "jibenLiuYi", select = mmkv.decodeBool("jibenLiuYi", true)),
-                BaseBean(
-                    "智能古籍参考", "jibenBook", select = mmkv.decodeBool("jibenBook", true)
-                )
+                optionRow("藏干", "jibenZanggan"),
+                optionRow("星运", "jibenXingyun"),
+                optionRow("自坐", "jibenZizuo"),
+                optionRow("空亡", "jibenKongwang"),
+                optionRow("旬首", "jibenShunShou"),
+                optionRow("纳音", "jibenNayin"),
+                optionRow("神煞", "jibenShensha"),
+                optionRow("干支留意", "jibenLiuYi"),
+                optionRow("智能古籍参考", "jibenBook")
 
             )
         )
